When two different folders end in the same last path segment, for example a "Camera" folder under DCIM and another under Pictures, the folder list shows two identical entries and the user cannot tell them apart. Screens that want distinguishable entries need a way to ask the mapper for them. Their clashing names should then also show the parent segment, such as "DCIM/Camera" and "Pictures/Camera". This must be opt-in on the mapper, so that existing screens keep exactly the names they show today. Localized alias titles are never changed.

Today the mapper first drops repeated ids, which is all the distinctBy call with FolderIdSelector does. Each remaining FileItem then gets its name from StringsKt.substringAfterLast(path, separator, path), so only the last segment survives. Two folders with distinct ids and distinct paths can therefore end up with the same display name. Nothing in apply looks at the names as a set, so such collisions go through unchanged. An id found in getFolderAliases() instead gets application.getString(fileType.titleRes), which is a deliberate product label and not derived from the path.

I want the mapper to resolve collisions itself, because it is the one place that knows where each name came from. A caller looking at the returned list cannot tell a path-derived "Camera" from an alias title that happens to read "Camera", and it would have to parse paths again. Inside the loop, the alias branch is the only place that overrides the path name. So I record the folders that keep a non-null path-derived name in a separate list, pathNamed, by adding an else branch to that if. Folders with a null path never enter it, and aliased folders never enter it, so both are left alone.

The behaviour has to be opt-in. Both bindings build the mapper with the single-argument constructor, and they must get exactly what they get today. I keep that constructor and have it delegate to a new two-argument constructor with false. The flag is stored in a public final field next to viewModel, matching how viewModel is exposed. Generic type inference with new FolderListMapper<>(newGalleryViewModel) keeps compiling.

After the loop, and only when the flag is set, I count the pathNamed names in a HashMap. For each folder whose name occurs at least twice, I take the parent path with StringsKt.substringBeforeLast(folder.path, separator, "") and its last segment with substringAfterLast, the same call the loop already uses. If that parent segment is non-empty, the name becomes parent + separator + name. A folder with no parent segment, such as a bare "Camera" path, keeps its plain name. Its partner still becomes qualified, and that is enough to tell them apart. The counting finishes before any name is rewritten, and each folder is checked against its own original name, so rewriting one folder cannot change the decision for another. folder.path is safe to use here because only folders whose name came from a non-null path are in pathNamed.

I am deliberately not counting alias titles in the collision check. A path name that collides with a localized title would get qualified only because of a translation, and titles are meant to stay as they are. I also do not qualify recursively. If two folders still clash after adding one parent segment, such as "/a/x/Camera" and "/b/x/Camera" giving "x/Camera" twice, they stay identical. That case is rare in a gallery folder list, and handling it would make names grow unpredictably. Order is unchanged because names are rewritten in place on the same FileItem objects already in arrayList.

Examples. Take ids 1 and 2 with paths "/storage/DCIM/Camera" and "/storage/Pictures/Camera", neither in the alias table. Today, and with the old constructor, both are named "Camera". With the flag set, they become "DCIM/Camera" and "Pictures/Camera". With paths "Camera" and "/storage/DCIM/Camera" and the flag set, the first stays "Camera" because its parent path is "" and the second becomes "DCIM/Camera". A single "/storage/DCIM" folder is "DCIM" in every mode.

Besides the constructor, field, collection and post-loop pass, the class header comment needs a sentence about the option, since it currently says the name is always the last segment or an alias title. The comment about the null write-back stays true. The java.util imports need HashMap and Map.

A test should pin down several cases. The single-argument constructor leaves colliding names untouched. The flag qualifies both members of a collision and leaves unique names alone. An aliased id whose title equals a path name is not qualified and does not trigger qualification. A path without a parent keeps its plain name. A null path still yields a null name.

@@ -2,7 +2,9 @@
  * Prepares a folder list for display: it drops items whose id repeats, then gives each remaining
  * item a display name. The name is the last path segment, or a localized title from FolderAlias
  * when the view model's folder alias table holds the folder's id. The same FileItem objects are
- * changed in place and returned in a new list, in their original order.
+ * changed in place and returned in a new list, in their original order. When the mapper is built
+ * with qualifyDuplicateNames, path-derived names shared by several folders get the parent segment
+ * prefixed ("DCIM/Camera"); alias titles are never qualified.
  */
 package app.gallery.filter;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.filetype.FileItem;
 import app.media.filetype.FolderAlias;
@@ -25,9 +29,16 @@
 
 public final class FolderListMapper<I, O> implements Function {
     public final NewGalleryViewModel viewModel;
+    // When true, folders that would share a path-derived name get their parent segment prefixed.
+    public final boolean qualifyDuplicateNames;
 
     public FolderListMapper(NewGalleryViewModel newGalleryViewModel) {
+        this(newGalleryViewModel, false);
+    }
+
+    public FolderListMapper(NewGalleryViewModel newGalleryViewModel, boolean qualifyDuplicateNames) {
         this.viewModel = newGalleryViewModel;
+        this.qualifyDuplicateNames = qualifyDuplicateNames;
     }
 
     @Override
@@ -38,6 +49,8 @@
         // FolderIdSelector supplies the id as the key for this step.
         Iterable distinctFolders = CollectionsKt.distinctBy(list, FolderIdSelector.INSTANCE);
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctFolders, 10));
+        // Folders whose name came from their path; only these take part in duplicate qualification.
+        List<FileItem> pathNamed = new ArrayList<>();
         // distinctBy has kept the first item for each id, so for two entries with id 5 only the
         // earlier one is named and returned.
         for (FileItem folder : (Iterable<FileItem>) distinctFolders) {
@@ -77,11 +90,32 @@
                     fileType = FolderAlias.ROOT;
                 }
                 name = application.getString(fileType.titleRes);
+            } else if (name != null) {
+                pathNamed.add(folder);
             }
             // Written back even when null, so any earlier name on the item is replaced.
             folder.name = name;
             arrayList.add(folder);
         }
+        if (this.qualifyDuplicateNames) {
+            String separator = File.separator;
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (FileItem folder : pathNamed) {
+                Integer count = nameCounts.get(folder.name);
+                nameCounts.put(folder.name, count == null ? 1 : count + 1);
+            }
+            for (FileItem folder : pathNamed) {
+                if (nameCounts.get(folder.name) < 2) {
+                    continue;
+                }
+                // "/storage/DCIM/Camera" becomes "DCIM/Camera"; a path without a parent keeps its name.
+                String parentPath = StringsKt.substringBeforeLast(folder.path, separator, "");
+                String parentName = StringsKt.substringAfterLast(parentPath, separator, parentPath);
+                if (parentName.length() > 0) {
+                    folder.name = parentName + separator + folder.name;
+                }
+            }
+        }
         return (List) arrayList;
     }
 }
